The rewarded-video example waits for onAdPlayable and ignores onAdError, so a load that fails still idles the looper for the full ten seconds. When playAd is skipped it then idles another ten seconds for an onAdClose that cannot come. A play that errors also leaves the close wait running to its limit. At the end the example never says how the run went, so a reader has to piece it together from scattered lines. The waits should end as soon as the outcome is known. The run should finish with the callback order and a one-line outcome.

Today the example loads the ad and polls with a loop that stops after 100 steps or once the boolean array `playable` is set by onAdPlayable. onAdError only prints a line. It sets nothing, so the loop cannot see it. When the load fails, the wait keeps idling: 100 steps of 100 ms looper time, plus a 10 ms real sleep each step, with nothing left to wait for.

After that wait, `isAdPlayable()` is asked again. If it says no, playAd is skipped, which is right. But the close loop still runs, and its own comment admits that it then takes all 100 steps. There is no ad playing, so onAdClose cannot arrive. A failed run therefore spends 200 steps idling. Once playAd is called, an error raised while playing is also invisible to the close loop, because only `closed` ends it.

The other gap is the output. Every callback prints its own line as it happens, mixed in with whatever the SDK logs. At the end the example prints nothing, so nothing tells a reader whether the run was a fill and a close, a failed load, a fill that never came, or a play that broke. Since this is an example meant to show the SDK's behaviour, that summary is the part people actually want to read.

My plan has four parts. The listener counts errors in an `errors` array and appends every callback's name to an ordered list. One helper idles step by step until a condition holds or the step budget runs out, and returns how many steps it took. The load wait ends on a fill or on any error. The close wait runs only when playAd was actually called. It ends on onAdClose or on an error that arrives after the play started. At the end the example prints the callback order and an outcome line that includes the step count of whichever wait decided it.

I count errors instead of setting a single flag because the close wait must tell a fresh error from one left over by the load. I snapshot `errors[0]` just before playAd and compare against that snapshot. A plain boolean set during the load would end the close wait at once. The arrays stay, since the file already passes listener state to the polling loops through final arrays. The lambdas read them the same way.

The helper keeps the exact semantics of the two loops it replaces. It checks the condition before each step, idles one step while the count is under the budget and the condition is false, and counts steps. With a budget of 100, a condition that never holds gives 100 idle steps, as before. A condition that already holds gives 0 steps, just as the old loops did nothing when the flag was already set. Returning the count costs nothing and gives the outcome line something concrete to report.

I considered keeping the two inline loops and only widening their conditions. That would still leave the pointless close wait after a skipped play. It would also need a second counter in each loop to report the step count, and the loops would repeat each other. One helper reads better, and the looper step stays in `idle`, untouched.

One edge case needs checking. The stand-in server gives placement 2001 two channels, applovinvideo then facebook. Ending the load wait on the first error is only right if onAdError reports the placement's load failing as a whole, and not each channel falling through. That is probably the case, because the listener has a single error callback per load, but it still has to be confirmed against the SDK. The recorded order guards against being wrong. If the list ever shows an error followed by playable, the early stop is cutting the wait short and the condition would need to wait for the last channel. Also, `isAdPlayable()` is still asked after the wait, so whether playAd runs rests on that answer and not on which callback ended the wait.

Another edge case is callbacks that arrive after a decided outcome. With the load-failure path no longer idling another 100 steps, a late callback would no longer get time to print. But nothing after a failed load is expected, and the summary lists only what actually came. The list is a plain ArrayList. The callbacks are probably delivered on the main looper, the same thread that reads the list, so no locking is needed.

Take one example. Suppose onAdError arrives with some code on the seventh step after load. At present, 100 load steps run and `isAdPlayable()` is false. Then 100 more close steps run, for 200 steps in all, and the last printed line is the error. With the new lines, the load wait returns 7, playAd is skipped, no close wait runs, and the run ends by printing "callbacks: error" followed by the code, then "outcome: load failed after 7 steps". Now suppose a fill at step 12, with start, end and close arriving 40 steps into the play. Before, the same callbacks print and the run ends silently. Now it ends with "callbacks: playable, start, end, close" and "outcome: closed after 40 steps".

Nothing the example checks is loosened. It asserted nothing before and still asserts nothing, and every callback still prints its line exactly as today. The header comment, the load-wait comment and the close-wait comment described the old behaviour, so they change to match. In particular, the claim that a skipped play runs all 100 close steps stops being true. The server is still stopped at the end, after the summary.

To test this, I would cover the early exits. A fill should leave the load wait with a step count below 100 and lead to a play. A load error should give the "load failed" outcome with no close wait. A run with neither should report "no fill within 100 steps". An error after playAd should end the close wait at once with "play failed" and not run out to 100 steps.

@@ -1,9 +1,10 @@
 /*
  * Sets DuAdServer's channel order for placement 2001, grants the network permissions, initializes
  * DuVideoAdSDK and runs the looper so the config pull can finish. It then gets the placement's
- * DuVideoAd, loads it, waits for onAdPlayable, plays only if isAdPlayable agrees, and waits for
- * onAdClose, printing each callback. The boolean arrays carry state from the listener back to the
- * polling loops.
+ * DuVideoAd, loads it, waits for onAdPlayable or onAdError, plays only if isAdPlayable agrees, and
+ * then waits for onAdClose or a new onAdError, printing each callback and, at the end, the order
+ * they came in and how the run ended. The arrays carry state from the listener back to the polling
+ * loops.
  */
 package com.duapps.ad.examples;
 
@@ -22,6 +23,9 @@
 import com.duapps.stub.DuAdServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,52 +55,86 @@
 
         final boolean[] playable = {false};
         final boolean[] closed = {false};
+        // Errors so far; a wait also ends on a new one, since nothing it waits for follows it.
+        final int[] errors = {0};
+        // Every callback's name, in the order the SDK delivered them.
+        final List<String> callbacks = new ArrayList<>();
         DuVideoAd ad = DuVideoAdsManager.getVideoAd(context, 2001);
         ad.setListener(new DuVideoAdListener() {
             @Override
             public void onAdPlayable() {
                 System.out.println("playable");
+                callbacks.add("playable");
                 playable[0] = true;
             }
 
             @Override
             public void onAdStart() {
                 System.out.println("start");
+                callbacks.add("start");
             }
 
             @Override
             public void onAdEnd(AdResult result) {
                 System.out.println("end: successful view " + result.isSuccessfulView()
                         + ", clicked " + result.isCallToActionClicked());
+                callbacks.add("end");
             }
 
             @Override
             public void onAdError(AdError error) {
                 System.out.println("error: " + error.getErrorCode() + " " + error.getErrorMessage());
+                callbacks.add("error " + error.getErrorCode());
+                errors[0]++;
             }
 
             @Override
             public void onAdClose() {
                 System.out.println("close");
+                callbacks.add("close");
                 closed[0] = true;
             }
         });
         ad.load();
-        // At most 100 steps, 10 seconds of looper time; the loop ends early once onAdPlayable
-        // fires.
-        for (int i = 0; i < 100 && !playable[0]; i++) {
-            idle(1);
-        }
+        // At most 100 steps, 10 seconds of looper time; the wait ends early once onAdPlayable
+        // fires, or once onAdError reports that the load failed.
+        int loadSteps = waitFor(() -> playable[0] || errors[0] > 0, 100);
         // Asked again rather than trusting the flag, so a wait that timed out without a fill skips
         // playAd.
+        String outcome;
         if (ad.isAdPlayable()) {
+            final int errorsBeforePlay = errors[0];
             ad.playAd(context);
+            // Waits at most 100 steps for onAdClose, or for an error raised while playing.
+            int playSteps = waitFor(() -> closed[0] || errors[0] > errorsBeforePlay, 100);
+            if (closed[0]) {
+                outcome = "closed after " + playSteps + " steps";
+            } else if (errors[0] > errorsBeforePlay) {
+                outcome = "play failed after " + playSteps + " steps";
+            } else {
+                outcome = "no close within " + playSteps + " steps";
+            }
+        } else if (errors[0] > 0) {
+            outcome = "load failed after " + loadSteps + " steps";
+        } else {
+            outcome = "no fill within " + loadSteps + " steps";
         }
-        // Waits for onAdClose; when playAd was skipped, this runs all 100 steps.
-        for (int i = 0; i < 100 && !closed[0]; i++) {
+        System.out.println("callbacks: " + String.join(", ", callbacks));
+        System.out.println("outcome: " + outcome);
+        server.stop();
+    }
+
+    /**
+     * Idles the main looper one step at a time until done holds or steps run out, and returns how
+     * many steps it took, which is steps when done never held.
+     */
+    private static int waitFor(BooleanSupplier done, int steps) throws InterruptedException {
+        int taken = 0;
+        while (taken < steps && !done.getAsBoolean()) {
             idle(1);
+            taken++;
         }
-        server.stop();
+        return taken;
     }
 
     /** Runs the main looper for a while, its clock moving on. */
